The tree menu test is one long method that builds the menu, checks the painting, walks the arrow keys, presses hot keys and clicks, all in one chain where each step starts from whatever the step before left behind. When an early check fails, nothing after it runs, and the click check depends on hot keys having worked first. The chosen-path list is only looked at once, at the very end, so it is never pinned down which inputs choose and which only move.

Split the test into independent cases on a freshly built menu. Each case should also check what has been chosen at its own step.

The single test method builds a root "Menu" with File (New, Open), Edit (Copy and a disabled Paste) and Help. It puts a yellow TreeMenu into a 500 by 300 frame and then checks everything in one invokeAndWait block. First it checks that the selection starts at [Menu, File]. Then it paints into a BufferedImage and samples pod colours and the yellow strip between the tubes. Next it drives DOWN, RIGHT, DOWN, LEFT, then the hot keys 3 and 1, and finally a mouse press on Open. Only after all of that does it look at the chosen list, expecting "[[Menu, Help], [Menu, File, Open]]".

The weakness is the coupling. The click comes after VK_1 has opened File, so a broken hot key would show up as a broken click, or would not be reported at all. A paint regression hides every keyboard check behind it. The chosen list, compared once at the end, proves that arrows and the branch hot key choose nothing only by what is missing from that final string. A listener that fired on arrows and was also cleared somewhere would go unseen. Each step should be checked where it happens.

I want one fixture and four independent tests. The menu tree, the frame and the listener move into a @Before method. That needs org.junit.Before imported next to the existing After import, and menu and chosen become fields beside frame. JUnit makes a new instance per test method, so a field initialised as new ArrayList() is a fresh list for every case. The existing tearDown already disposes frame, so every test gets a clean, visible menu selected on [Menu, File].

I considered keeping one method and sprinkling chosen assertions through it. That tightens the checks but keeps the chain: a failing paint assertion would still mask the keys. I also considered a helper that rebuilds the menu inside each test. That works too, but it duplicates what @Before is for, and the frame field already points to a per-test lifecycle with the @After teardown. So the fixture goes in setUp, still built on the event thread with invokeAndWait. It keeps the same try/catch into RuntimeException that the test body uses.

The first test keeps the opening assertion that the path is [Menu, File] and adds that nothing is chosen yet. It keeps all the paint checks unchanged. I also sharpen it with the row between File and Help. File's pod is sampled at (lw - tw - 2, 1) and Help's at (lw - tw - 2, 2 * (h + th) + 1), so rows are h + th apart. Edit, the second root child, lies at y = h + th + 1 and must be drawn as an inactive pod, 0xffc8d0e0. Until now only the first and third rows were pinned.

The second test holds the arrow sequence as it stands. DOWN gives [Menu, Edit], RIGHT gives [Menu, Edit, Copy], DOWN stays on Copy because Paste is disabled, and LEFT returns to [Menu, Edit]. It ends by asserting the chosen list is "[]". The old final string already implies this, since neither Edit nor Copy appears in it. Now it is stated at the step that would break it.

The third test starts from the fixture's [Menu, File] rather than the old [Menu, Edit]. VK_3 is the hot key of Help, a root-level leaf, so it still gives [Menu, Help], and the chosen list must now read "[[Menu, Help]]". VK_1 then opens File and gives [Menu, File, New]. The chosen list must still be "[[Menu, Help]]", which pins that opening a branch by hot key tells the listener nothing. Starting from File instead of Edit makes no difference to the hot keys, since both are at the root level that Help and File belong to.

The fourth test is the click. Its coordinates, lw + 3 * tw + 20 and h + th + h / 2, used locals from the paint section, so the test declares lw, tw and th again from getLevelWidth, getTubeWidth and getTubeHeight. It takes h from the normal item's preferred size for "1"/"File" at width lw, the same expression as before. The click must still land on Open with File's level open. The paint test already shows that, in the starting state, File's children are drawn in the next level: the New pod is sampled at lw + 3 * tw + lw - tw - 2. So a press in the second row of that level, with nothing but the fixture behind it, should select [Menu, File, Open].

The last assertion of the click test changes its expected string. Under the old chain the list held the earlier hot key choice too, so it read "[[Menu, Help], [Menu, File, Open]]". With a fresh fixture it must read "[[Menu, File, Open]]". This loses no check. The Help entry is asserted in the hot key test, and the click entry is still compared exactly. It is also stricter, because it proves the click adds exactly one entry.

Walking an example through the new arrangement: in the arrow test the path goes File → Edit → Copy → Copy → Edit and chosen stays "[]". In the old chain the same presses left chosen empty too, but nothing checked it until three more inputs had run. In the click test, under the old lines, the press came with the path at [Menu, File, New]. Under the new lines it comes at [Menu, File], and both should give [Menu, File, Open], with the list holding that one path.

Edge cases are mostly about independence. Each test runs its body inside invokeAndWait, so assertion failures still come back through the invoking thread as before. The frame is made visible and validated in setUp, so getWidth and getHeight are real sizes when the paint test builds its image. The listener lambda now reads the menu field rather than a local, which is fine because setUp assigns it before anything is dispatched. Imports such as BufferedImage and Graphics2D stay in use by the paint test.

The class comment still describes what the tests cover as a whole, so it stays true. Nothing outside this test class is touched. TreeMenu, MenuNode and Item are only called in the ways the file already calls them.

@@ -17,6 +17,7 @@
 import javax.swing.tree.DefaultTreeModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,6 +27,33 @@
 public class TreeMenuJobsTest {
 
   JFrame frame;
+  TreeMenu menu;
+  final List chosen = new ArrayList();
+
+  /** File (New, Open), Edit (Copy, disabled Paste) and Help, shown in a frame with File selected. */
+  @Before
+  public void setUp() throws Exception {
+    SwingUtilities.invokeAndWait( () -> { try {
+      MenuNode root = new MenuNode( "", "Menu" );
+      MenuNode file = node( root, "1", "File" );
+      node( file, "N", "New" );
+      node( file, "O", "Open" );
+      MenuNode edit = node( root, "2", "Edit" );
+      node( edit, "C", "Copy" );
+      node( edit, "P", "Paste" ).setEnabled( false );
+      node( root, "3", "Help" );
+
+      menu = new TreeMenu();
+      menu.setModel( new DefaultTreeModel( root ));
+      menu.setBackground( Color.yellow );
+      menu.addActionListener( (ActionEvent e) -> chosen.add( path( menu )));
+      frame = new JFrame();
+      frame.getContentPane().add( menu );
+      frame.setSize( 500, 300 );
+      frame.setVisible( true );
+      frame.validate();
+    } catch( Exception x ) { throw new RuntimeException( x ); }});
+  }
 
   @After
   public void tearDown() throws Exception {
@@ -47,28 +75,10 @@
   }
 
   @Test
-  public void menuShowsLevelsMovesByKeysHotKeysAndClicksAndTellsTheChosenPath() throws Exception {
+  public void menuOpensOnTheFirstItemAndShowsItsLevels() throws Exception {
     SwingUtilities.invokeAndWait( () -> { try {
-      MenuNode root = new MenuNode( "", "Menu" );
-      MenuNode file = node( root, "1", "File" );
-      node( file, "N", "New" );
-      node( file, "O", "Open" );
-      MenuNode edit = node( root, "2", "Edit" );
-      node( edit, "C", "Copy" );
-      node( edit, "P", "Paste" ).setEnabled( false );
-      node( root, "3", "Help" );
-
-      final TreeMenu menu = new TreeMenu();
-      menu.setModel( new DefaultTreeModel( root ));
-      menu.setBackground( Color.yellow );
-      final List chosen = new ArrayList();
-      menu.addActionListener( (ActionEvent e) -> chosen.add( path( menu )));
-      frame = new JFrame();
-      frame.getContentPane().add( menu );
-      frame.setSize( 500, 300 );
-      frame.setVisible( true );
-      frame.validate();
       assertEquals( "[Menu, File]", path( menu ));
+      assertEquals( "[]", chosen.toString() );
 
       // levels: the root's children at x 0, File's children after a tube strip
       int lw = menu.getLevelWidth(), tw = menu.getTubeWidth(), th = menu.getTubeHeight();
@@ -79,12 +89,18 @@
       menu.paint( g );
       g.dispose();
       assertEquals( 0xff204090, img.getRGB( lw - tw - 2, 1 ));                 // File: active pod
+      assertEquals( 0xffc8d0e0, img.getRGB( lw - tw - 2, h + th + 1 ));       // Edit: inactive pod
       assertEquals( 0xffc8d0e0, img.getRGB( lw - tw - 2, 2 * (h + th) + 1 )); // Help: inactive pod
       assertEquals( 0xffc8d0e0, img.getRGB( lw + 3 * tw + lw - tw - 2, 1 ));  // New: next level
       // the tube strip is filled with the background between the tubes
       int rightY0 = item.getTubeY( h ) + th;
       assertEquals( Color.yellow.getRGB(), img.getRGB( lw + 2 * tw + tw / 2, rightY0 + th + 2 ));
+    } catch( Exception x ) { throw new RuntimeException( x ); }});
+  }
 
+  @Test
+  public void arrowKeysMoveWithinAndBetweenLevelsWithoutChoosing() throws Exception {
+    SwingUtilities.invokeAndWait( () -> { try {
       key( menu, KeyEvent.VK_DOWN );
       assertEquals( "[Menu, Edit]", path( menu ));
       key( menu, KeyEvent.VK_RIGHT );
@@ -93,16 +109,33 @@
       assertEquals( "[Menu, Edit, Copy]", path( menu ));
       key( menu, KeyEvent.VK_LEFT );
       assertEquals( "[Menu, Edit]", path( menu ));
+      assertEquals( "[]", chosen.toString() ); // arrows move but choose nothing
+    } catch( Exception x ) { throw new RuntimeException( x ); }});
+  }
+
+  @Test
+  public void hotKeysChooseLeavesAndOpenBranches() throws Exception {
+    SwingUtilities.invokeAndWait( () -> { try {
       key( menu, KeyEvent.VK_3 );             // hot key of a leaf chooses it
       assertEquals( "[Menu, Help]", path( menu ));
+      assertEquals( "[[Menu, Help]]", chosen.toString() );
       key( menu, KeyEvent.VK_1 );             // hot key of a branch opens it
       assertEquals( "[Menu, File, New]", path( menu ));
+      assertEquals( "[[Menu, Help]]", chosen.toString() );
+    } catch( Exception x ) { throw new RuntimeException( x ); }});
+  }
+
+  @Test
+  public void aClickOnAnItemOfTheNextLevelChoosesIt() throws Exception {
+    SwingUtilities.invokeAndWait( () -> { try {
+      int lw = menu.getLevelWidth(), tw = menu.getTubeWidth(), th = menu.getTubeHeight();
+      int h = menu.getNormalItem().getPreferredSize( menu, "1", "File", lw ).height;
 
       // a click on Open, second in the level right of the strip
       menu.dispatchEvent( new MouseEvent( menu, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
         InputEvent.BUTTON1_DOWN_MASK, lw + 3 * tw + 20, h + th + h / 2, 1, false, MouseEvent.BUTTON1 ));
       assertEquals( "[Menu, File, Open]", path( menu ));
-      assertEquals( "[[Menu, Help], [Menu, File, Open]]", chosen.toString() );
+      assertEquals( "[[Menu, File, Open]]", chosen.toString() );
     } catch( Exception x ) { throw new RuntimeException( x ); }});
   }
 }
